The orientation sensor always maps an angle to whichever device orientation matches it, so a screen that does not support, say, reverse landscape cannot leave it out. Let whoever creates the sensor choose orientations to ignore. Without such a choice, results must stay as they are.

ScreenOrientationSensorImpl has no constructor parameters, and getDeviceOrientation decides from isLandscapeRotation and the angle alone. Its result is therefore fixed for each pair of arguments: on a portrait-natural device, 90 always gives REVERSE_LANDSCAPE. A screen that does not support that orientation has to filter it out in its own listener, and every such screen has to repeat the filter.

The function already has a way to say that an angle yields no orientation, because it returns null for angles in the gaps, like 40. I want an ignored orientation to give the same null, so that no new kind of result is needed. SensorOrientationListener probably skips null already, but that still has to be checked. The set of ignored orientations belongs in the constructor, since it is a property of the sensor, and startListening can keep its signature. Its default is an empty set, so creating the sensor without arguments still compiles and behaves as before.

The check has to come after the mapping and compare orientations, not angles. The same angle means different things on different devices: 90 is REVERSE_LANDSCAPE on a portrait-natural device but PORTRAIT on a landscape-natural one. I therefore keep the when expression intact in a private function, and getDeviceOrientation applies the set to its result. Adding a condition to each branch would repeat the check and make the ranges harder to read.

With REVERSE_LANDSCAPE ignored, getDeviceOrientation(false, 90) changes from REVERSE_LANDSCAPE to null, while getDeviceOrientation(true, 90) still gives PORTRAIT. With the empty default, both calls give what they give today, and 40 gives null in every case. A test should pin down those two calls at 90 with and without the ignored orientation, and also the gap angle. If all orientations are ignored, every angle gives null, which is a consistent reading of the option and needs no special handling.

@@ -16,7 +16,13 @@
 import androidx.lifecycle.LifecycleOwner
 import common.DeviceOrientation
 
-internal class ScreenOrientationSensorImpl : ScreenOrientationSensor, DefaultLifecycleObserver {
+/**
+ * @param ignoredOrientations orientations that [getDeviceOrientation] never returns. An angle that
+ * maps to one of them gives null, like an angle between the ranges. Empty by default.
+ */
+internal class ScreenOrientationSensorImpl(
+    private val ignoredOrientations: Set<DeviceOrientation> = emptySet()
+) : ScreenOrientationSensor, DefaultLifecycleObserver {
 
     private lateinit var orientationEventListener: SensorOrientationListener
 
@@ -55,9 +61,18 @@
     }
 
     /**
-     * Maps a sensor angle in degrees to a device orientation, or null when the angle lies between the ranges.
+     * Maps a sensor angle in degrees to a device orientation, or null when the angle lies between the ranges
+     * or maps to one of the ignored orientations.
      */
-    internal fun getDeviceOrientation(isLandscapeRotation: Boolean, orientation: Int): DeviceOrientation? = when {
+    internal fun getDeviceOrientation(isLandscapeRotation: Boolean, orientation: Int): DeviceOrientation? =
+        // Checked after the mapping, because the same angle means different orientations on
+        // portrait-natural and landscape-natural devices.
+        mapAngle(isLandscapeRotation, orientation)?.takeUnless { it in ignoredOrientations }
+
+    /**
+     * Maps the angle by the ranges alone, without regard to the ignored orientations.
+     */
+    private fun mapAngle(isLandscapeRotation: Boolean, orientation: Int): DeviceOrientation? = when {
         // For a portrait-natural device, 90 gives REVERSE_LANDSCAPE and 270 gives LANDSCAPE;
         // angles in the gaps, like 40, and negative angles give null.
         orientation in 75..105 -> if (isLandscapeRotation) DeviceOrientation.PORTRAIT else DeviceOrientation.REVERSE_LANDSCAPE
